The forget-network request carries the network id as a single unsigned byte, but nothing stops a caller from building or encoding a request with an id outside 0..255. Such an id is probably cut down to its low byte when it is written. The device would then forget a different saved network than the one the caller meant, with no error anywhere.

Every way of building or encoding this packet should reject an id that cannot be carried as a uint8, with a clear exception. Callers should also have a public way to check an id and its bounds beforehand.

The packet sends the wifi network id as one uint8. The request is the FORGET opcode followed by that byte. The response adds a one-byte result code. The field comment already says decoders read the id as uint8, so decoded values lie in 0..255. Nothing enforces that range on the other paths into the class. The protected constructor stores whatever int it is given. encodeReq and encodeRsp hand their int straight to encoder.uint8 without looking at it.

What Encoder.uint8 does with a value that does not fit is defined elsewhere. For a method of that name it is probably a mask or a cast to byte. Either way the id that leaves the phone is not the id the caller asked for. For a forget command this is unusually bad, because the operation destroys data. Forgetting network 256 probably becomes forgetting network 0. Forgetting -1 probably becomes forgetting network 255. Both would be real saved networks that the user never chose. No layer would notice, because the packet is well formed.

One of the program's paths builds the request as BForgetWifiPacket.encodeReq(nw.getId()) and passes the bytes to executeWriteCommand. Whatever getId returns goes onto the wire as is. I still have to check whether those ids are always in range. If they are, nothing changes for that caller. If they are not, it is far better for it to fail loudly than to forget the wrong network.

Here is what I want. The packet refuses out-of-range ids at construction and at encoding. Callers get a public predicate and two public bounds so they can check ahead of time instead of catching an exception. I am adding MIN_WIFI_NETWORK_ID as 0 and MAX_WIFI_NETWORK_ID as 0xFF, plus a public static isValidWifiNetworkId(int). A private checkWifiNetworkId throws IllegalArgumentException when the predicate fails and otherwise returns the id unchanged, so it can be used inline. The message gives the range and the bad value, for example "wifiNetworkId out of range 0..255: 256".

The check goes in three places. The first is the base constructor, as this.wifiNetworkId = checkWifiNetworkId(wifiNetworkId), after the super call. That covers Req and Rsp without touching either subclass body. The second is the first line of encodeReq and the third is the first line of encodeRsp. The static encoders take a raw int and never pass through a constructor, so they need their own guard. Otherwise the most direct route to the wire, which is the one the helper uses, would stay unprotected.

I considered silently masking the id in the constructor and the encoders. That would make the id stored in a Req agree with the byte sent, but it keeps the actual danger: the wrong network gets forgotten. I also considered clamping, which is just as wrong for the same reason. A third option was to reject bad ids only in the decoders. That makes no sense, because uint8 already bounds them there. Throwing is the only choice that keeps a caller's mistake from reaching the device.

The decoders need no change in behaviour. decodeReq and decodeRsp read the id with decoder.uint8, so it is in 0..255 by construction, and the new constructor check can never fire from those paths. Even if it somehow did, the existing catch of Exception would log and return null, which their comments already describe. I will add one sentence to the decodeReq comment saying the decoded id is always valid. The field comment also changes: it now holds because the constructor enforces it, not only because decoders happen to read a uint8.

Take an id of 7. Today encodeReq(7) produces two bytes, the FORGET opcode then 0x07. It does exactly the same afterwards, because 7 passes the check and the rest of the method is untouched. encodeRsp(7, result) likewise still produces three bytes: opcode, 0x07, and result.getCode().

Now take encodeReq(256). Today it probably yields the opcode followed by 0x00, a valid-looking request to forget network 0. With the guard it throws IllegalArgumentException with the message "wifiNetworkId out of range 0..255: 256", and no bytes are produced. new Req(-1) today builds a packet whose getWifiNetworkId returns -1. Its toString prints that, and it disagrees with anything the device could send back. With the guard it throws at construction.

A few edge cases need care. The bounds are inclusive: 0 and 255 must be accepted and -1 and 256 rejected, so the predicate uses >= and <=. The check runs after super(...), because Java requires the super call first. That is harmless, since the base constructor only receives the packet type. encodeRsp with a null result still fails with a NullPointerException at result.getCode(), as it does today. Only the id check is new, and it runs before the encoder is created. So for an out-of-range id with a null result, the caller now sees the IllegalArgumentException first. That is a reasonable order and the only visible difference in that corner.

The API stays compatible. The class and its nested types, getWifiNetworkId, getResult, both decoders and both encoders keep their names and signatures. Rsp's constructor stays private. The new constants and predicate are additive. The wire format does not change: the same opcode, the same widths and the same order of fields. A device or stored capture is unaffected. The class comment gains a paragraph stating the representable range and that other values are rejected. The encoders and the Req constructor gain @throws notes, so nothing in the comments contradicts the new behaviour.

Tests should pin down several things. encodeReq and encodeRsp produce identical bytes for ids 0, 7 and 255. Both throw IllegalArgumentException for -1 and 256. new Req(-1) and new Req(256) throw, while new Req(0) and new Req(255) succeed. isValidWifiNetworkId is true at both bounds and false just outside them. The round trip still holds: decodeReq on the bytes after the opcode from encodeReq(255) gives a Req with id 255. A response round trip does the same for decodeRsp with a known result.

@@ -18,19 +18,57 @@
  * Req: uint8 OPCODE, uint8 wifiNetworkId
  * Rsp: uint8 OPCODE, uint8 wifiNetworkId, uint8 forgetResultCode
  * </pre>
+ * The network id travels as a single unsigned byte, so only ids from {@link #MIN_WIFI_NETWORK_ID}
+ * to {@link #MAX_WIFI_NETWORK_ID} can be represented on the wire. Every way of building or
+ * encoding a packet rejects other values with an {@link IllegalArgumentException} instead of
+ * letting them wrap onto a different saved network.
  */
 public abstract class BForgetWifiPacket extends BWifiPacket {
 
     private static final Logger logger = new Logger("BForgetWifiPacket");
 
     /**
-     * Decoders read this as uint8, so decoded values lie in 0..255.
+     * Smallest network id the uint8 wifiNetworkId field can carry.
+     */
+    public static final int MIN_WIFI_NETWORK_ID = 0;
+
+    /**
+     * Largest network id the uint8 wifiNetworkId field can carry.
+     */
+    public static final int MAX_WIFI_NETWORK_ID = 0xFF;
+
+    /**
+     * Always within MIN_WIFI_NETWORK_ID..MAX_WIFI_NETWORK_ID: decoders read it as uint8 and the
+     * constructor rejects anything else.
      */
     private final int wifiNetworkId;
 
+    /**
+     * @throws IllegalArgumentException if wifiNetworkId does not fit in a uint8
+     */
     protected BForgetWifiPacket(int wifiNetworkId) {
         super(Packet.Type.BForgetWifiPacket);
-        this.wifiNetworkId = wifiNetworkId;
+        this.wifiNetworkId = checkWifiNetworkId(wifiNetworkId);
+    }
+
+    /**
+     * Whether the id can be sent in the uint8 wifiNetworkId field without being altered.
+     */
+    public static boolean isValidWifiNetworkId(int wifiNetworkId) {
+        return wifiNetworkId >= MIN_WIFI_NETWORK_ID && wifiNetworkId <= MAX_WIFI_NETWORK_ID;
+    }
+
+    /**
+     * Returns the id unchanged when it is in range, so it can be used inline.
+     *
+     * @throws IllegalArgumentException if wifiNetworkId does not fit in a uint8
+     */
+    private static int checkWifiNetworkId(int wifiNetworkId) {
+        if (!isValidWifiNetworkId(wifiNetworkId)) {
+            throw new IllegalArgumentException("wifiNetworkId out of range "
+                    + MIN_WIFI_NETWORK_ID + ".." + MAX_WIFI_NETWORK_ID + ": " + wifiNetworkId);
+        }
+        return wifiNetworkId;
     }
 
     public int getWifiNetworkId() {
@@ -61,6 +99,10 @@
 
     public static class Req extends BForgetWifiPacket {
 
+        /**
+         * @throws IllegalArgumentException if wifiNetworkId is outside
+         *         MIN_WIFI_NETWORK_ID..MAX_WIFI_NETWORK_ID
+         */
         public Req(int wifiNetworkId) {
             super(wifiNetworkId);
         }
@@ -72,7 +114,8 @@
     }
 
     /**
-     * Any read failure, such as an empty buffer, is logged and returns null.
+     * Any read failure, such as an empty buffer, is logged and returns null. The id is read as
+     * uint8, so a decoded request always carries a valid network id.
      */
     public static Req decodeReq(Decoder decoder) {
         try {
@@ -110,8 +153,12 @@
 
     /**
      * Two bytes: the FORGET opcode, then the id.
+     *
+     * @throws IllegalArgumentException if wifiNetworkId does not fit in a uint8, rather than
+     *         sending a truncated id that could name a different saved network
      */
     public static byte[] encodeReq(int wifiNetworkId) {
+        checkWifiNetworkId(wifiNetworkId);
         final Encoder encoder = new Encoder();
         encoder.uint8(OpCode.FORGET.getCode());
         encoder.uint8(wifiNetworkId);
@@ -120,8 +167,11 @@
 
     /**
      * Three bytes: the FORGET opcode, the id and the result code; decodeRsp reads the last two.
+     *
+     * @throws IllegalArgumentException if wifiNetworkId does not fit in a uint8
      */
     public static byte[] encodeRsp(int wifiNetworkId, BoltWifi.BForgetResult result) {
+        checkWifiNetworkId(wifiNetworkId);
         final Encoder encoder = new Encoder();
         encoder.uint8(OpCode.FORGET.getCode());
         encoder.uint8(wifiNetworkId);
